The shape-removal puzzle knows which shapes still have to come off the board to reach the target, but it keeps that knowledge to itself. The game screen can only ask whether the problem is solved or still solvable. It cannot highlight a shape the player should tap next, and it cannot say how many removals are left at best. We want the problem to answer both questions from the solutions it already tracks, in a stable order, so a hint button or a "moves left" counter can be built on it.

The problem object reads a list of solution bit masks in fromConfig and turns each mask into a HashSet of SHPShape instances. Bit i picks the shape at index i of board.positionedShapes. After that, removeShape trims the list after every tap. A solution that held the removed shape loses it. A solution that did not hold it is dropped. An emptied solution sets isSolved, and having no surviving solution clears isSolvable. So at any moment, the remaining sets describe exactly which shapes on the board still have to go. The game node only reads isSolved and isSolvable after calling removeShape, and it iterates board.positionedShapes to draw.

The gap is that nothing turns the solutions into something a view can act on. A hint means pointing at a tile on screen, and the view deals in SHPShapePosition objects, not bare SHPShape instances. The solution sets hold shapes, so the mapping from shape back to position lives on the board, and only the problem can sensibly join the two. A "removals left" figure is likewise just the size of the smallest remaining set, but the list is public and mutable, and the early return in removeShape leaves it stale once the puzzle is solved. Callers should not have to know that.

I want three public methods and one private helper. The helper, shortestSolution, walks solutions in list order and keeps the first set with the strictly smallest size, so ties go to the solution that came first in the config string. remainingRemovalCount returns 0 when isSolved is set, -1 when no solution is left, and otherwise the size of the shortest set. hintShapePositions returns, in board order, the positioned shapes whose shape lies in that shortest set. hintShapePosition returns the first of them, or null when there is nothing to suggest.

Why the shortest solution rather than, say, the shape that appears in the most solutions? The tracking in removeShape is all-or-nothing per solution. Tapping a shape keeps only the solutions that contain it. A hint that followed the most popular shape could steer the player into a long solution when a shorter one exists. Committing to one concrete solution also makes the hint coherent across taps. If the player follows the first hint, the same set shrinks by one and stays the shortest, because every other kept set also shrinks by one and dropped sets disappear. The next hint therefore continues the same plan.

Why board order inside the chosen set? HashSet iteration order for objects that use identity hash codes is not stable from run to run. A hint that jumps between shapes on identical states would be confusing and hard to test. Walking board.positionedShapes and testing membership gives a deterministic order that matches the config string, and it hands back the SHPShapePosition the view already knows how to draw and pass to removeShape. removeShape works with any order inside a solution, since it only removes one element from each set, so any member of the chosen set is a valid next move for that solution.

The early return in removeShape matters here. When a solution empties, the method sets isSolved and returns without pruning or touching the rest of the list. Later solutions in the list may still hold the shape that was just removed, so they no longer match the board. Both public methods therefore check isSolved first and never look at solutions once it is set. I also mend the comment at that return so it says the hint methods rely on that check.

The unsolvable case needs no special check. isSolvable turns false only when no solution contained the removed shape. In that case every set went into the identity-based solutionsToRemove, and the removeAll after the loop clears the whole list. shortestSolution then finds nothing and returns null, which becomes -1 for the count and an empty list for the hint.

A mask of 0 in the config gives an empty set from the start, while isSolved is still false. The shortest set then has size 0, so remainingRemovalCount reports 0 and the hint list is empty. The puzzle is effectively already solved on paper, but removeShape never notices, because the first tap drops the empty set as a solution that did not hold the removed shape. I leave that as it is and document it in the javadoc. The count says no removal is needed, and the hint has nothing to point at, which is consistent.

The hint relies on the board dropping a removed position from positionedShapes. That is probably the case, because the game node draws by iterating that list. Even if it did not, a removed shape is never left inside a surviving solution while the problem is unsolved, since removeShape strips it from every kept set. So a stale position could never be offered as a hint. Bits in a mask beyond the board size are already ignored by fromConfig's loop bound, so every shape in a set has a position on the board.

An example shows the change. Take a board whose shapes, in config order, are A, B and C, with solutions "[5,2]". Mask 5 gives {A, C} and mask 2 gives {B}. Today nothing tells the view anything beyond isSolved false and isSolvable true. With the new methods, shortestSolution picks {B}, remainingRemovalCount gives 1, and hintShapePosition gives B's position. Suppose the player taps A instead. removeShape keeps {C} and drops {B}. Now the count is 1 and the hint is C. Tapping C empties {C}, isSolved becomes true, the count is 0 and the hint is null.

A second example covers ties. With "[1,2]" on the same board, both sets have size 1. The strict less-than keeps the first, so the hint is A and the count is 1. If the player taps C, neither set contains it, both are dropped, isSolvable becomes false, the count is -1 and the hint list is empty.

Nothing existing changes behaviour. fromConfig, removeShape, toMap and stringSolutionUsingSolver keep their results. toMap in particular stays untouched because it feeds session data. The methods only read state. A new import of java.util.List supports the return type. The class header comment and the doc on solutions gain a sentence each, so they stay true now that the sets are also read for hints.

I keep the debug logging style the file already uses, so hint lookups show up next to the removal logs when debugging a puzzle.

A test should build a problem from a small dictionary like the ones above. It should check the count and hint before any removal, after following the hint, and after a tap that leaves another solution. It should also check the solved state, including that a stale later solution is ignored after the early return. Finally it should check the unsolvable state with -1 and an empty list, and tie-breaking by config order.

@@ -4,7 +4,9 @@
  * of solution bit masks, turning each mask into the set of shape instances it selects. removeShape
  * then takes a shape off the board, lets the rest fall and trims the solutions: a solution that
  * held the removed shape loses it, any other is dropped. A solution emptied this way marks the
- * problem solved, and no solution holding the shape marks it unsolvable.
+ * problem solved, and no solution holding the shape marks it unsolvable. The shortest remaining
+ * solution also backs hints: how many removals are still needed at best, and which positioned
+ * shapes to take off next, in board order.
  */
 package com.quamelio.peak.games.shp.model;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,8 @@
     public SHPTarget target;
     /**
      * Each set holds the shape instances still to be removed to reach the target; SHPShape, as
-     * shown, doesn't override equals or hashCode, so membership is by instance.
+     * shown, doesn't override equals or hashCode, so membership is by instance. The hint methods
+     * read these sets and never change them.
      */
     public ArrayList<HashSet<SHPShape>> solutions;
 
@@ -211,7 +215,7 @@
                 // The current set of shapes now generates the target
                 if (solution.size() == 0) {
                     // Returns before pruning, so the other solutions and isSolvable are left as
-                    // they were.
+                    // they were; the hint methods check isSolved first and ignore them.
                     this.isSolved = true;
                     return;
                 }
@@ -231,6 +235,79 @@
         }
     }
 
+    /**
+     * Smallest number of shapes that still have to be removed to reach the target.
+     * A configured mask of 0 gives an empty solution, so this can already be 0 before the
+     * problem is marked solved.
+     * @return 0 once the problem is solved, -1 when no solution is left, otherwise the size of the
+     * shortest remaining solution
+     */
+    public int remainingRemovalCount() {
+        if (isSolved) {
+            return 0;
+        }
+        HashSet<SHPShape> solution = shortestSolution();
+        if (solution == null) {
+            PeakLog.debug(TAG, null, "SHP remaining removals: no solution left");
+            return -1;
+        }
+        PeakLog.debug(TAG, null, "SHP remaining removals: " + solution.size());
+        return solution.size();
+    }
+
+    /**
+     * Positioned shapes that belong to the shortest remaining solution, in board order. Removing
+     * all of them, in any order, reaches the target. Ties between solutions of the same size go to
+     * the one listed first in the config.
+     * @return the shapes to remove, or an empty list when the problem is solved or can no longer be
+     * solved
+     */
+    public List<SHPShapePosition> hintShapePositions() {
+        ArrayList<SHPShapePosition> hint = new ArrayList<SHPShapePosition>();
+        if (isSolved) {
+            return hint;
+        }
+        HashSet<SHPShape> solution = shortestSolution();
+        if (solution == null) {
+            return hint;
+        }
+        for (SHPShapePosition shapePosition : board.positionedShapes) {
+            if (solution.contains(shapePosition.shape)) {
+                hint.add(shapePosition);
+            }
+        }
+        PeakLog.debug(TAG, null, "SHP hint shapes: " + hint.size());
+        return hint;
+    }
+
+    /**
+     * Next shape to remove according to the shortest remaining solution: the first of
+     * hintShapePositions in board order.
+     * @return the positioned shape to suggest, or null when there is nothing to suggest
+     */
+    public SHPShapePosition hintShapePosition() {
+        List<SHPShapePosition> hint = hintShapePositions();
+        if (hint.isEmpty()) {
+            return null;
+        }
+        SHPShapePosition shapePosition = hint.get(0);
+        PeakLog.debug(TAG, null, "SHP hint shape: " + shapePosition.shape.type);
+        return shapePosition;
+    }
+
+    /**
+     * First solution with the fewest shapes left, in list order, or null when none is left.
+     */
+    private HashSet<SHPShape> shortestSolution() {
+        HashSet<SHPShape> shortest = null;
+        for (HashSet<SHPShape> solution : solutions) {
+            if (shortest == null || solution.size() < shortest.size()) {
+                shortest = solution;
+            }
+        }
+        return shortest;
+    }
+
     public String stringSolutionUsingSolver() {
         return "";
     }
